The child checks cover adding a child and relating an existing one, but nothing covers editing a child's profile. On an edit the client usually sends only the fields it changes. Running the add check on such a request rejects it: an untouched, empty nickname fails. Skipping the checks lets malformed birthdays or genders through.

I want a validation entry point for updates. It should check each supplied field with the same rules and in the same order as adding, and ignore fields left empty.

The add and relate checks must keep returning exactly what they return today.

`isAddChildParamsValid` is a four-level nest. It checks the nickname, then the birthday, then the gender, then the city through `ChildUtils`. Each step runs only if the previous `ValidateParamsDO` has `isIstrue()` set. The method returns whichever result it reached last. It also builds a fresh passing `ValidateParamsDO` at the top, but every path overwrites that object with the nickname result immediately. The object exists only as a placeholder.

Every field in that chain is mandatory. An empty or null nickname goes straight into `ChildUtils.isNickNameValid`, and an empty gender goes into `isGenderValid`. The tests expect both of those to fail. That is right for creating a child. It is wrong for an edit, where "not supplied" means "leave unchanged".

I don't want to copy the nest a second time with an emptiness guard around each level. That would give two hand-written chains that must agree on order. It would also make the code eight levels deep. Instead I will move the per-field logic into one private helper, `checkChildFields`. It takes the four fields and a flag saying whether only supplied fields are checked. It runs flat, with early returns: each check runs unless the flag is set and the field is empty. A failing result returns at once. The city result, when the city is checked, is what falls through.

Both public methods then become one-line delegations. `isAddChildParamsValid` passes false and `isUpdateChildParamsValid` passes true. The placeholder finally earns its keep: when an update supplies no field at all, the helper returns that fresh passing object.

The add behaviour has to stay identical, and with the flag false it does. Every check runs unconditionally, in the same order nickname, birthday, gender, city. The first failure comes back unchanged, or the city result when all pass. That is exactly what the nest produced.

For "empty" I will use `StringUtils.isNotEmpty`, the test this class already applies to `mobile` and `barCode` in the relate check. It probably treats null the same as "", since the relate path already passes possibly-null values to it. A whitespace-only field counts as supplied and goes to the `ChildUtils` check. That seems right: a client that sends spaces is sending something, not omitting it.

Some examples with the arguments the tests already use:
- Today, `isAddChildParamsValid("", "2015-01-01", "男", "440300")` fails with the nickname result, and it still does. The same arguments to `isUpdateChildParamsValid` skip the nickname and check the birthday, gender and city. Those values pass elsewhere, so the update probably passes.
- An update with a future birthday such as `daysFromNow(0, 1)` and all other fields empty returns the birthday failure, the same failure the add check gives.
- An update with all four fields empty returns a passing result. Whether an empty edit is an error is for the caller to decide. This class only composes `ChildUtils` checks and has no failure message of its own to give.

`isRelateChildParamsValid` keeps its own nest. It checks a different set of fields and its mobile and bar-code logic does not fit the helper, so I leave it alone. The header comment has to mention updates and the no-fields case. The old inline comment describing the add order moves into the helper, reworded for the flat form.

Tests should pin down a few things:
- The existing add cases keep their results.
- An update with only an invalid field fails with that field's result.
- An update mixing an empty nickname with valid other fields passes.
- An all-empty update passes.
- When several supplied fields are invalid, the earliest in nickname-birthday-gender-city order wins.

@@ -1,6 +1,7 @@
 /*
- * Chains the ChildUtils field checks for adding or relating a child. Each method returns the first
- * failing ValidateParamsDO, or the result of the last check run when all pass.
+ * Chains the ChildUtils field checks for adding, updating or relating a child. Each method returns
+ * the first failing ValidateParamsDO, or the result of the last check run when all pass (a fresh
+ * passing result when an update supplies no field at all).
  */
 package com.syvivio.emb.utils.business;
 
@@ -10,23 +11,14 @@
 public class ChildValidBusinessUtils {
 
     public static ValidateParamsDO isAddChildParamsValid(String nickName, String birthday, String gender, String cityid) {
-        ValidateParamsDO validateParamsDO = new ValidateParamsDO();
-        validateParamsDO.setIstrue(true);
+        // Every field is required when adding.
+        return checkChildFields(nickName, birthday, gender, cityid, false);
+    }
 
-        // Order is nickname, then birthday, then gender, then city; each later check runs only if
-        // the previous one passed.
-        validateParamsDO = ChildUtils.isNickNameValid(nickName);
-        if(validateParamsDO.isIstrue()){
-            validateParamsDO = ChildUtils.isBirthdayValid(birthday);
-            if(validateParamsDO.isIstrue()){
-                validateParamsDO = ChildUtils.isGenderValid(gender);
-                if(validateParamsDO.isIstrue()){
-                    validateParamsDO = ChildUtils.isCityValid(cityid);
-                }
-            }
-        }
-
-        return validateParamsDO;
+    public static ValidateParamsDO isUpdateChildParamsValid(String nickName, String birthday, String gender, String cityid) {
+        // An update may change any subset of fields; only the supplied ones are checked, with the
+        // same rules and order as when adding.
+        return checkChildFields(nickName, birthday, gender, cityid, true);
     }
 
     public static ValidateParamsDO isRelateChildParamsValid(String cityid,
@@ -65,4 +57,36 @@
 
         return validateParamsDO;
     }
+
+    private static ValidateParamsDO checkChildFields(String nickName, String birthday, String gender,
+                                                     String cityid, boolean onlySupplied) {
+        ValidateParamsDO validateParamsDO = new ValidateParamsDO();
+        validateParamsDO.setIstrue(true);
+
+        // Order is nickname, then birthday, then gender, then city; the first failure is returned
+        // at once. With onlySupplied, an empty field is skipped instead of checked.
+        if(!onlySupplied || StringUtils.isNotEmpty(nickName)){
+            validateParamsDO = ChildUtils.isNickNameValid(nickName);
+            if(!validateParamsDO.isIstrue()){
+                return validateParamsDO;
+            }
+        }
+        if(!onlySupplied || StringUtils.isNotEmpty(birthday)){
+            validateParamsDO = ChildUtils.isBirthdayValid(birthday);
+            if(!validateParamsDO.isIstrue()){
+                return validateParamsDO;
+            }
+        }
+        if(!onlySupplied || StringUtils.isNotEmpty(gender)){
+            validateParamsDO = ChildUtils.isGenderValid(gender);
+            if(!validateParamsDO.isIstrue()){
+                return validateParamsDO;
+            }
+        }
+        if(!onlySupplied || StringUtils.isNotEmpty(cityid)){
+            validateParamsDO = ChildUtils.isCityValid(cityid);
+        }
+
+        return validateParamsDO;
+    }
 }
